getErrorSpiker accepts any target frequency. With zero, a negative value or NaN, its minimum-spike guard never rejects a run. It can then read the first spike of an empty spike list, or divide the lag penalty by zero or by a negative number. When the integration diverges, it prints only "state is nan", which gives no clue where the run failed. Bad targets should be refused up front with a clear message, and divergence reports should say where and when the state broke down.

getErrorSpiker uses targetf in three places that only make sense for a positive frequency. The first is the early exit, which rejects a run when stPD.getDimension() is below (nsecs*targetf)/2. The second is the lag penalty, which is divided by nsecs*targetf. The third is the expected spike count. The comment next to the early exit says it guarantees a first spike only "with targetf > 0", but nothing enforces that condition.

With targetf = 0 the threshold is 0, so no count is ever below it. Take a model that never crosses spikesth but does fall through -35 mV. The filtering loop over stPD_mid then calls stPD.get(0) on an empty vector and fails with an index error from deep inside the scoring. If both lists are non-empty, the lag term divides by 0 and becomes Infinity, or NaN when the lag is exactly zero. That NaN then spreads into the returned score, and an optimiser cannot rank it. With targetf = -2 the threshold is -5 and the divisor is -10. The lag penalty then becomes negative, so the score rewards spikes that lag far behind their -35 mV crossings, and nothing reports the mistake. A NaN target passes the guard too, because a comparison with NaN is false.

I want to reject these inputs at the entry of the method with an IllegalArgumentException that names the method, the parameter and the value received. I write the test as !(targetf > 0) rather than targetf <= 0 so that NaN is rejected as well. I do not want to clamp the value or return a large error such as 10.E7. A sentinel would look like an ordinary poor fit to the optimiser, and it would hide a caller error that has nothing to do with the parameter vector being scored. The existing comment stays true, because every call that gets past the new check has targetf > 0.

The second weakness is the divergence branch of the same method. It prints a bare "state is nan" and returns 5.E8. The loop runs 2*nsteps steps, so the failure could come early in the discarded transient or late in the recorded window, and the message does not say which. I keep the "state is nan" wording so the line is still recognisable, and I extend it. After step i the state corresponds to (i+1)*dt ms, so the message reports the step, that time and the index of the first state variable whose value is NaN. It finds that index with a short scan using s.getDimension() and s.get(k), which the file already uses on RealVector. The print stays unconditional, as it is today, and the return value stays 5.E8. If isNaN ever flags a vector with no NaN element, the index is reported as -1 and nothing breaks.

getError and getErrorTTX call getSpikeTimes and getStats without indexing an empty list, and they do not divide by targetf, so they need no change. The only known caller reaches these methods through evaluate, which passes 3 Hz to getErrorTTX, so it is unaffected. A test should check that getErrorSpiker with targetf set to 0, -2 or NaN throws IllegalArgumentException before any simulation runs. A second test should check that a positive target still returns the same score as before.

@@ -343,6 +343,11 @@
 
 
 	public double getErrorSpiker(RealVector x, double targetf, double spikesth, double slowwaveth){
+		// The spike-count guard, the lag penalty and the expected spike count all assume a
+		// positive frequency. Zero, negative or NaN targets are a caller error, not a bad fit.
+		if(!(targetf > 0)){
+			throw new IllegalArgumentException("getErrorSpiker: targetf must be a positive frequency in Hz, got "+targetf);
+		}
 		singleCompTemperature_slow_explicit  model = new singleCompTemperature_slow_explicit();
 		Integrador rk = new Integrador(dt);
 		model.setParameters(x); // set parameters
@@ -362,7 +367,14 @@
 		for(int i = 0; i < (2*nsteps); i++){
 			s = rk.rk4(model, s);
 			if(s.isNaN()){
-				System.out.println("state is nan");
+				int badvar = -1;
+				for(int k = 0; k < s.getDimension(); k++){
+					if(Double.isNaN(s.get(k))){
+						badvar = k;
+						break;
+					}
+				}
+				System.out.println("state is nan at step "+i+" of "+(2*nsteps)+" (t = "+((i+1)*dt)+" ms), first NaN in state variable "+badvar);
 				return 5.E8;
 			}
 			if(i>=nsteps){
